Showing a negative number as digit images crashes today, because the minus sign has no picture. Negative values should display too, with a minus image when the caller supplies one and a plain text minus otherwise. Non-negative numbers must look exactly as before.

buildNumberSpans turns the value into a string and runs Integer.parseInt on every single character. That works for the characters 0 to 9, but the string of a negative int starts with '-', and parsing that alone throws NumberFormatException. The existing comment admits as much. The method accepts any int, so one negative value takes down the whole rendering instead of producing a slightly different text.

The resource array is already indexed by digit, with entries 0 through 9, so index 10 is the natural free place for a minus picture. I make it optional: if the array has only the ten digit entries, the loop skips the minus and the character stays in the builder as ordinary text. A separate parameter for the minus resource would also work, but it would mean a second signature for something the array can carry. Dropping the sign or drawing the absolute value is worse, since the user would read a wrong number. MineDataView calls buildNumberSpans, and its call compiles as it stands because the signature does not change.

Take -25. At present the first pass through the loop parses "-" and throws, so no text comes back. With the new lines and a ten-entry array, position 0 remains a plain "-", and positions 1 and 2 get the images for 2 and 5. With an eleventh entry, position 0 gets that image as well. For 25 there is no minus, so both characters take the same parse and the same digitSpan call as now. Integer.MIN_VALUE needs no special care, because the code walks the string and never negates the number.

Callers will notice two things: negative input no longer throws, and an eleventh array entry now has a meaning. The comment in digitSpan has to mention the extra index, while a too-short array still fails there for a digit. A test should pin down the span count and positions for -25 with ten and with eleven entries, and for 25 with both.

@@ -22,10 +22,14 @@
 
     public static final int SIZE = 30;
     /**
+     * 负号图片在资源数组中的下标，紧跟在数字0到9之后。
+     */
+    private static final int MINUS_INDEX = 10;
+    /**
      * 把数字的每一位显示为对应的图片。
      *
-     * @param value     要显示的数字
-     * @param resources 数字到drawableResId的映射
+     * @param value     要显示的数字，可以为负数
+     * @param resources 数字到drawableResId的映射，可在第11位附加负号图片；没有时负号显示为普通文本
      * @return 由数字图片组成的文本
      */
     public static SpannableStringBuilder buildNumberSpans(int value, int[] resources) {
@@ -34,9 +38,16 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // Only non-negative values work here. For a negative value the first character is '-',
-            // and parseInt throws NumberFormatException on it.
-            int number = Integer.parseInt(String.valueOf(chars[i]));
+            int number;
+            if (chars[i] == '-') {
+                // The minus image is optional. Without one the sign stays as plain text.
+                if (resources.length <= MINUS_INDEX) {
+                    continue;
+                }
+                number = MINUS_INDEX;
+            } else {
+                number = Integer.parseInt(String.valueOf(chars[i]));
+            }
             ImageSpan imageSpan = digitSpan(number, resources);
             // Each span covers exactly one character, so the text keeps its digits and an image
             // draws over each one.
@@ -53,8 +64,9 @@
      * @return 数字Span的表示。
      */
     public static ImageSpan digitSpan(int number, int[] drawableResIds) {
-        // The digit is used as the array index, so the array needs entries 0 through 9. A shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // The digit is used as the array index, so the array needs entries 0 through 9, and
+        // MINUS_INDEX selects the minus image. An index past the end throws
+        // ArrayIndexOutOfBoundsException.
         int resId = drawableResIds[number];
         Bitmap bitmap = BitmapFactory.decodeResource(GlobalContext.appContext.getResources(), resId);
         return new BitmapImageSpan(GlobalContext.appContext, bitmap, 1);
